If the system kills the app while the app review prompt dialog is open, the dialog is gone when the app comes back. The gatekeeper saves nothing and always restores as idle, so the user loses a question they had not answered, and the prompt that asked never gets a click event for it.

A dialog that is showing when state is saved should show again after the restore, with both buttons working as before. A gatekeeper that was idle should still come back idle, as should one started without saved state or with saved content it does not recognise.

The gatekeeper has two states, `Idle` and `ShowingAppReviewPromptDialog`, and today neither survives a restore. Two functions cause this together. `snapshotState` returns null for every state, so there is never anything to save, and `initialState` returns `State.Idle` without looking at its `snapshot` parameter. Fixing only one of them would achieve nothing, so the save side and the restore side have to change together.

The loss matters because the dialog asks the user something and reports the answer. Either button resets the state to idle and forwards a click event to the prompt. If the process dies while the dialog is open, neither button was tapped and no click event was sent. After the restore the dialog is simply absent, and it stays absent until another request arrives. The two states have no fields, so one short piece of text is enough to record which of them was current.

I want each state to declare what it writes. An abstract `snapshotName` on `State` does that: `Idle` gives null and `ShowingAppReviewPromptDialog` gives a constant string. The compiler then forces anyone who adds a third state to decide whether it is worth restoring. A `when` with an `else` branch inside `snapshotState` would be shorter, but a new state could fall through it unnoticed. I keep the property `internal`, because `State` is a public class and the name is only a storage detail of this workflow.

For the stored value I considered an ordinal and the class name. An ordinal silently changes meaning if someone reorders the states, and a class name changes when someone renames the object. An explicit constant, `SHOWING_APP_REVIEW_PROMPT_DIALOG`, has neither problem. It does need a comment saying that it has to stay stable, because saved state written by one release can be read by the next. `Snapshot.of` accepts a string and `bytes.utf8()` reads it back, so `Snapshot`, which the file already uses, covers both directions and no import is needed.

Take the case where the dialog is showing. Under the present code `snapshotState(State.ShowingAppReviewPromptDialog)` returns null, the restored workflow calls `initialState` and gets `State.Idle`, and render returns null. With the change, `snapshotState` returns a snapshot whose text is `showing_app_review_prompt_dialog`. `initialState` matches that text and returns `State.ShowingAppReviewPromptDialog`, so the first render after the restore builds the dialog stack.

Now take the idle case. `snapshotState(State.Idle)` returns null today, and it still returns null afterwards, because `snapshotName` is null and the `let` is skipped. When `initialState` receives a null snapshot, `snapshot?.bytes?.utf8()` is null, the `else` branch applies and the result is `State.Idle`, the same as now. I prefer this to writing an explicit idle marker, since that would add a second stored value that carries no information.

Unrecognised content needs a deliberate answer. A later release might store a different name, and after a downgrade this code would read it. Suppose the text is `something_else`: it matches nothing, so `initialState` returns `State.Idle`. Throwing would turn a lost dialog into a failure at launch, which is much worse for an optional prompt. Empty content takes the same path, so it also gives idle.

The restored dialog needs nothing special once it is on screen. The actions behind its buttons use this instance's own prompt, so a tap after the restore hides the dialog and sends the click event to the prompt object of the new process. Two things about the prompt still have to be checked. If its `requestAction` stream replays an initial value other than the show request, the worker would probably close the restored dialog straight away. The code that listens for click events should also be ready for one even though it has not asked for the dialog in this process.

Existing callers are unaffected. The constructor keeps its single `moreMenuDialogPrompt` parameter, which is what the generated factory passes. The existing test starts the workflow through `renderWorkflowIn` without an initial snapshot, so it still begins idle. The comments on `initialState` and `snapshotState` describe the old behaviour and would become false, so they have to be rewritten, and the summary at the top of the file should mention the restore.

Tests should pin down the round trip first: pass the result of `snapshotState(State.ShowingAppReviewPromptDialog)` to `initialState` and expect the same state back. Next, `snapshotState(State.Idle)` should be null, and `initialState` should give `State.Idle` both for a null snapshot and for one with unknown text. I would also assert the literal stored string, so that changing the constant by accident fails a test. A last case should start from a saved dialog, tap dismiss, and check that the rendering becomes null and the prompt receives `DismissClick`.

@@ -3,7 +3,8 @@
  * reports the user's choice back to that prompt. A worker turns the prompt's request stream into
  * state changes. Render returns null while idle; otherwise it returns a gatekeeper stack holding
  * the dialog. Either dialog button resets the state to idle and forwards a click event to the same
- * prompt object.
+ * prompt object. A dialog that is showing when a snapshot is taken shows again when the workflow is
+ * restored from that snapshot.
  */
 package com.squareup.moremenuworkflow
 
@@ -33,17 +34,34 @@
    * stack.
    */
   sealed class State {
-    object Idle : State()
-    object ShowingAppReviewPromptDialog : State()
+    /**
+     * The text that stands for this state in a snapshot, or null if the state is not worth
+     * restoring.
+     */
+    internal abstract val snapshotName: String?
+
+    object Idle : State() {
+      override val snapshotName: String?
+        get() = null
+    }
+
+    object ShowingAppReviewPromptDialog : State() {
+      override val snapshotName: String?
+        get() = SHOWING_APP_REVIEW_PROMPT_DIALOG
+    }
   }
   /**
-   * Ignores both props and snapshot, so every new instance starts with no dialog until a request
-   * arrives.
+   * Ignores props. Starts with the dialog showing if the snapshot was taken while it was showing.
+   * Without a snapshot, or with one whose content is not recognised, starts with no dialog until a
+   * request arrives.
    */
   override fun initialState(
     props: Screen,
     snapshot: Snapshot?
-  ): State = State.Idle
+  ): State = when (snapshot?.bytes?.utf8()) {
+    SHOWING_APP_REVIEW_PROMPT_DIALOG -> State.ShowingAppReviewPromptDialog
+    else -> State.Idle
+  }
 
   override fun render(
     renderProps: Screen,
@@ -81,9 +99,11 @@
   }
 
   /**
-   * Returns null, so the state is never persisted and a restored workflow always comes back idle.
+   * Persists the snapshot name of the state, which initialState reads back. Idle has no such name,
+   * so it returns null and a workflow restored from it comes back idle.
    */
-  override fun snapshotState(state: State): Snapshot? = null
+  override fun snapshotState(state: State): Snapshot? =
+    state.snapshotName?.let { name -> Snapshot.of(name) }
 
   /**
    * Hides the dialog and then reports a dismiss click, both inside one action.
@@ -104,4 +124,12 @@
    */
   private val dialogRequestActionWorker: Worker<MoreMenuDialogPrompt.RequestAction> =
     moreMenuDialogPrompt.requestAction.asWorker()
+
+  private companion object {
+    /**
+     * Written to saved state, which a later release of the app may read. Keep the value unchanged
+     * even if the state object is renamed; otherwise a saved dialog is restored as idle.
+     */
+    const val SHOWING_APP_REVIEW_PROMPT_DIALOG = "showing_app_review_prompt_dialog"
+  }
 }
